The shell tests show how the app behaves when something goes wrong, but hardly anything about what happens once it is right again. They check one loss of the network on the last onboarding screen. They check that a reward claim which cannot reach the server says so, and then stop. We want cases for recovery: a second network loss is announced like the first, the maintenance notice stays away once maintenance has ended, and a claim lost to an outage can be repeated the same day and is credited exactly once. Existing checks must stay.

The shell tests are good at breaking things and weak at checking the repair. For the network, connectivityWatch drops it once for Splash and once for Screen5, and each time waits for the dialog to close again. For the reward, dailyRewardOffline ends as soon as the snackbar reads "Network Issue". Nothing goes on from there to ask whether the app still works for the same user afterwards.

That gap matters because outage bugs often sit in the second round. A dialog that is built once and never reopened, or a claim that counts as spent although no server has seen it, passes every check that ends at the first failure. The user is the one who finds out, because the app looks healthy again while something is quietly stuck.

The network part is awkward to extend as it stands. The manager, its shadow, the saved connected info, the disconnected info and the network function are all locals of connectivityWatch, so a second test would have to copy them. I turn the function into a private member of the class that takes a Boolean: network(connected = false) loses the network and network(connected = true) brings it back.

The present code restores the info it read from the manager before the drop. As a member, I could read that value into a field, but then the result depends on when the field is initialised relative to the other setup, and a lazy read could even pick up the disconnected info. Building both states from the flag avoids that question. The connected info carries DetailedState.CONNECTED, State.CONNECTED and availability true; the disconnected one is built with the same values as today.

One small difference follows: the restored network is now always a Wi-Fi one, whatever type the environment reported at first. The screens probably only ask whether the network is connected, so this should not matter, but it is the first thing to look at if connectivityWatch ever fails to close its dialog. The order of drops, returns and waits in that test stays as it is, and so does each condition it waits for.

The new connectivity case uses Screen5 alone, because its dialogs property lets the test look at that screen's own dialog. The latest alert dialog, which the Splash check relies on, could belong to any screen that is still registered. The case first sends a broadcast with a working network and expects no showing dialog. Then it runs loss and return twice, with the same two waits that connectivityWatch uses. I read the property with a safe call in the first check, since before any loss it may well be null.

Concretely, take the sequence lost, back, lost on one Screen5. Under the present lines Screen5 only ever sees lost and back, so a screen that ignores the second loss passes. Under the new lines the second round waits for dialogs!!.isShowing to become true again, and a screen that stays silent makes that wait fail.

For maintenance, the new case puts the server into maintenance, opens a dashboard and waits for DashboardActivity.isMaintenance, so the starting point is a real outage. It then closes that dashboard, ends maintenance on the server, opens a fresh dashboard and taps add_iv. Whatever that tap starts, it must not be MaintenanceActivity. I do not pin what it opens instead, because that is a different feature, and it may be a dialog rather than an activity; the nullable lookup covers that.

The flag is static and outlives the activity, so the test clears it by hand between the two dashboards. This stands for a restarted process. I considered waiting for the second dashboard to clear it, but whether the app ever writes false there still has to be checked, and I do not want to invent a requirement. The case therefore says nothing about a running process noticing the end of maintenance. The finally block resets the server and the flag even when an assertion fails.

There is a limit to this case as well. One second of looper time gives the server's answer a chance to arrive, but no signal tells the test that it has. A late answer that wrongly reported maintenance could slip past the tap. It still catches a dashboard that opens the notice without regard to the flag, and one that misreads the server's answer when that answer arrives in time.

The reward case needs an account that the server knows, because the token "offline" in dailyRewardOffline stands for nobody and its balance cannot be read. I move the account setup of dailyRewardOncePerDay into signIn, which takes the email and is called by both tests. The new test uses its own email, so a reward claimed by the other test cannot make its first successful claim look like a repeat if the server keeps its accounts between tests.

The steps of the failed claim move into claimUnreachable: it points epic.server at a port where nothing listens, claims day one and waits for the snackbar. dailyRewardOffline keeps its token and its expected message and simply calls it. The new test saves the value of epic.server before the outage and sets it again afterwards. This relies on the app reading the property anew for a later board. That is probably so, because the existing comment already counts on device() restoring it for the next test.

With numbers, suppose the account starts at 0 gems and day one is worth 10. Today the offline test ends at the message, and whether the 10 gems can still be earned stays unknown. Under the new lines the balance must read 0 after the failed claim, 10 after the repeated claim, and still 10 after one more claim that day. The test does not write down the 10; it only requires the repeated claim to raise the balance above its starting value, so a changed reward size does not break it.

Each successful attempt goes through claimDayOne and then waits for DashboardActivity.todayReward, just as the once-per-day test does, so reading the balance right after it is as safe as it is there. I open a fresh board for each attempt rather than pressing the button again on the old one, since the state of that board after an error is not settled by anything here. The file's opening comment should describe the recovery cases and the shared helpers, so that the next person who needs an outage finds them instead of writing a copy.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app shell against the stub server: connectivity dialogs, onboarding,
- * the ad-block wall, a relaunch after a subscription, maintenance mode and the daily reward.
- * Network changes are simulated by swapping the shadow ConnectivityManager's active info and
- * broadcasting CONNECTIVITY_ACTION. Tests that change DashboardActivity's static flags or the
- * server's state reset them afterwards, because both outlive one test. claimDayOne holds the
- * shared steps of the reward tests.
+ * the ad-block wall, a relaunch after a subscription, maintenance mode and the daily reward,
+ * and how the app recovers once the network, the server or a claim works again.
+ * Network changes are simulated by network(), which swaps the shadow ConnectivityManager's active
+ * info and broadcasts CONNECTIVITY_ACTION. Tests that change DashboardActivity's static flags or the
+ * server's state reset them afterwards, because both outlive one test. signIn, claimDayOne and
+ * claimUnreachable hold the shared steps of the reward tests.
  */
 package com.welvatec.epicwallpapers
 
@@ -31,6 +32,8 @@
 import com.welvatec.epicwallpapers.ui.fragment.home.HomeFragment
 import com.welvatec.epicwallpapers.utils.receiver.ConnectivityReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,19 @@
     private fun next(from: Activity): String = shadowOf(from).nextStartedActivity.component!!.className
 
     /**
+     * Makes the device report a working or a lost network, then broadcasts CONNECTIVITY_ACTION so every registered
+     * receiver re-reads the state.
+     */
+    private fun network(connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, connected, state)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
      * losing the network opens the no-connection dialog, Splash's and Screen5's; getting it back closes it. Each screen
      * that watches the network unregisters its receivers when it pauses and stops.
      */
@@ -61,25 +77,17 @@
     fun connectivityWatch() {
         // Splash is set up first, so its receiver is registered when the network drops.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The current connected info is kept so the network can be restored later.
-        val wifi = manager.activeNetworkInfo
-        val off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        // Sets the active info, then broadcasts CONNECTIVITY_ACTION so every registered receiver
-        // re-reads the state.
-        fun network(info: NetworkInfo?) = connectivity.setActiveNetworkInfo(info).also { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        network(off)
+        network(connected = false)
         // Waits for a showing dialog whose welcome_tv is visible, which identifies the
         // no-connection dialog.
         runUntil { ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && requireViewById<View>(R.id.welcome_tv).visibility == View.VISIBLE } == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        network(wifi)
+        network(connected = true)
         runUntil { !dialog.isShowing }
         val screen5 = Robolectric.buildActivity(Screen5Activity::class.java).setup().get()
-        network(off)
+        network(connected = false)
         runUntil { screen5.dialogs!!.isShowing }
-        network(wifi)
+        network(connected = true)
         runUntil { !screen5.dialogs!!.isShowing }
         // Counts only ConnectivityReceiver instances, so receivers of other types do not affect
         // the check.
@@ -90,6 +98,23 @@
             // an equal count afterwards means every registration was matched by an unregistration.
             Robolectric.buildActivity(screen).setup().pause().resume().pause().stop().destroy()
         assertEquals(before, receivers())
+    }
+
+    /** every loss of the network opens Screen5's dialog, not only the first; a working network opens none. */
+    @Test
+    fun connectivityLostAgain() {
+        val screen = Robolectric.buildActivity(Screen5Activity::class.java).setup().get()
+        // A broadcast that reports a working network is no reason for a dialog.
+        network(connected = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.dialogs?.isShowing == true)
+        // The second round is the point: the dialog must come back after it was closed once.
+        repeat(2) {
+            network(connected = false)
+            runUntil { screen.dialogs!!.isShowing }
+            network(connected = true)
+            runUntil { !screen.dialogs!!.isShowing }
+        }
     }
 
     /** Screen1 to Screen5, through the battery exemption, then Skip leads to the dashboard. */
@@ -159,12 +184,35 @@
         }
     }
 
+    /** once maintenance has ended, + on a freshly opened dashboard no longer opens the notice. */
+    @Test
+    fun maintenanceEnded() {
+        server.setMaintenance(true)
+        try {
+            val during = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+            runUntil { DashboardActivity.isMaintenance }
+            during.pause().stop().destroy()
+            server.setMaintenance(false)
+            // The static flag is cleared by hand, as a restarted process would have it; from here
+            // on only the server's answer could set it again.
+            DashboardActivity.isMaintenance = false
+            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            dashboard.requireViewById<View>(R.id.add_iv).performClick()
+            // The tap may start another activity or none; it must not start the notice.
+            val opened = shadowOf(dashboard).peekNextStartedActivity()?.component?.className
+            assertNotEquals(MaintenanceActivity::class.java.name, opened)
+        } finally {
+            server.setMaintenance(false)
+            DashboardActivity.isMaintenance = false
+        }
+    }
+
     /** a day's reward is credited once; a second claim the same day is refused. */
     @Test
     fun dailyRewardOncePerDay() {
         val email = "reward@example.com"
-        server.addUser("Daily", "Reward", email, "secret123", 0)
-        app.getSharedPreferences("epic_wallpaper_pref", 0).edit().putString("token", server.tokenFor(email)).commit()
+        signIn(email)
         fun claim() {
             claimDayOne()
             // todayReward turning true marks the claim as handled, including the refused second
@@ -182,10 +230,42 @@
     /** a claim that can't reach the server says so. */
     @Test
     fun dailyRewardOffline() {
+        app.getSharedPreferences("epic_wallpaper_pref", 0).edit().putString("token", "offline").commit()
+        claimUnreachable()
+    }
+
+    /** a claim lost to an outage can be repeated the same day, and is then credited once. */
+    @Test
+    fun dailyRewardAfterOutage() {
+        val email = "retry@example.com"
+        signIn(email)
+        val address = System.getProperty("epic.server")
+        val start = server.gems(email)
+        claimUnreachable()
+        assertEquals(start, server.gems(email))
+        // The server can be reached again, so the same day's claim must go through.
+        System.setProperty("epic.server", address)
+        claimDayOne()
+        runUntil { DashboardActivity.todayReward }
+        val gems = server.gems(email)
+        assertTrue(gems > start)
+        // The failed attempt must not have left a second credit behind.
+        claimDayOne()
+        runUntil { DashboardActivity.todayReward }
+        assertEquals(gems, server.gems(email))
+    }
+
+    /** Registers the account on the stub server and stores its token for the app. */
+    private fun signIn(email: String) {
+        server.addUser("Daily", "Reward", email, "secret123", 0)
+        app.getSharedPreferences("epic_wallpaper_pref", 0).edit().putString("token", server.tokenFor(email)).commit()
+    }
+
+    /** Claims day one while the server can't be reached, and waits until the app says so. */
+    private fun claimUnreachable() {
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there;
         // device() restores the real server address before the next test.
         System.setProperty("epic.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        app.getSharedPreferences("epic_wallpaper_pref", 0).edit().putString("token", "offline").commit()
         val screen = claimDayOne()
         runUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Network Issue" }
     }
